On the shop search list, tapping a history row or a hot tag looks the term up again in lists that the activity can change after the row is drawn. If the history has shifted since then, the tap opens and records a different term from the one on screen, or crashes when the list has become shorter. A hot tag that has left its list ignores the tap. A tap should always open, record and track the term the user sees, even if the lists have changed in the meantime. Behaviour with unchanged lists must stay as it is.

The adapter keeps its two lists by reference, and the header comment says that they are read again at click time. ShopSearchActivity builds it with its own mSearchHistory and mShopTags, so the activity and the adapter look at the same list objects. Anything the activity does to those lists is seen by the click handlers at once, whereas a row on screen keeps its old text until it is bound again. In between, what the user sees and what the handler reads can differ.

In the history row this is an index problem. Binding computes position2 as position minus three, takes the name from that record and puts it on the row. The click listener does not keep that name. It keeps only position2 and calls records.get(position2) when the tap arrives. The index is right only while the list has the same content and order as at bind time, and nothing in the handler checks that.

Suppose the history holds "shoes", "bag" and "lipstick". The row at position 4 gets position2 equal to 1 and shows "bag". If "scarf" is then put at the front before the row is bound again, index 1 holds "shoes". A tap on the row that says "bag" puts "shoes" into the intent, passes "shoes" to addRecord and sends "shoes" to analytics. If the history is emptied instead, the same tap calls get(1) on an empty list and throws IndexOutOfBoundsException. With the name kept from binding, both cases open "bag", record "bag" and track "bag".

The hot tags fail more quietly. The group is filled from tags, and on a tap the handler walks tags again to find the first entry whose name equals the clicked text. If the group was filled with "cream" and "mask" and the list now holds only "serum", a tap on "mask" matches nothing, the loop ends and the user gets no response. If the loop runs over the entries the group was filled with, "mask" is found and its own entity goes into the shopTag extra.

This is not purely theoretical, because the handlers themselves call addRecord on the activity. That method probably changes the history list, perhaps by moving a repeated term to the front, though this still has to be checked. Even if the activity notifies the adapter straight away, a RecyclerView does its rebinding in a later layout pass, so a quick second tap can still land on a row that shows the old text.

One alternative is to keep the index and check it against records.size() before reading. That would stop the crash but would still open the wrong term whenever the list has shifted without getting shorter, and a wrong term is harder to notice than an exception. Asking the holder for its current adapter position has a similar weakness, since it depends on the notification having been sent and processed. The row already has the right answer at bind time, so keeping that answer is both simpler and more exact.

For the history row I therefore keep only the name string. The intent, addRecord and the analytics call all need just the name, so there is no reason to hold the record, and a string cannot change under the listener. The null check on the record goes away with the second lookup: binding already calls getRecordName on that element, so a row that managed to bind had a record behind it.

For the tags a name is not enough, because the detail screen receives the whole ShopTagEntity. I copy the list when the row is bound, hand the copy to setTagsByShop and let the listener search the same copy, so the group and its handler cannot drift apart. The copy holds references to the same entities, so it is shallow; an entity renamed in place would still miss, which I accept. The null check on the matched tag can go too, since getName has already been called on it by then. Duplicate names still resolve to the earliest entry.

The order of calls stays as it is in both handlers. A tag tap switches off the transition before addRecord, while a history tap does so after it, and I leave that difference alone. The casts to ShopSearchActivity also stay, because they are a separate matter. The header comment does have to change, since its sentence about reading both lists again at click time becomes false for these taps; the clear button is the one place that should go on looking at the live history.

A test should bind a history row, insert a record at the front of the list without notifying, click, and check that shopTagName and the term given to addRecord are the text on the row. A second case should empty the list before the click and expect the same term and no exception. For the tags, a test should bind the group, replace the list content, fire the tag listener with an old name and expect the matching entity in shopTag. A tap with untouched lists should give the same extras as today.

@@ -3,8 +3,9 @@
  * title with a clear button, then one row per search record. A tap on a hot tag or a history entry
  * opens ShopTagDetailActivity, records the term through ShopSearchActivity.addRecord and sends an
  * analytics event. Those handlers cast the context to ShopSearchActivity, so any other context
- * makes them throw ClassCastException. Both lists are kept by reference and read again at click
- * time.
+ * makes them throw ClassCastException. Both lists are kept by reference and may change after a row
+ * is bound, so hot tags and history entries act on what they were bound with: a tap always opens
+ * the term on screen. Only the clear button looks at the live history list when clicked.
  */
 package com.android.pba.adapter;
 
@@ -26,6 +27,7 @@
 import com.android.pba.util.ToastUtils;
 import com.android.pba.view.ITagGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTagAdapter extends RecyclerView.Adapter<SearchTagAdapter.SearchViewHolder> {
@@ -107,26 +109,26 @@
                 holder.tagGroup.setVisibility(View.GONE);
             } else {
                 holder.tagGroup.setVisibility(View.VISIBLE);
-                holder.tagGroup.setTagsByShop(tags);
+                // The group and its listener share one copy, so a tag on screen can still be
+                // resolved after the activity has changed its own list.
+                final List<ShopTagEntity> shownTags = new ArrayList<ShopTagEntity>(tags);
+                holder.tagGroup.setTagsByShop(shownTags);
                 holder.tagGroup.setOnTagClickListener(new ITagGroup.OnTagClickListener() {
                     @Override
                     public void onTagClick(String tagName) {
                         Intent intent = new Intent(context, ShopTagDetailActivity.class);
-                        // Uses the first tag whose name equals the clicked text, so duplicate
-                        // names resolve to the earliest entry and a text with no match does
-                        // nothing.
-                        for (int j = 0, l = tags.size(); j < l; j++) {
-                            if (tags.get(j).getName().equals(tagName)) {
-                                ShopTagEntity stag = tags.get(j);
-                                if (stag != null) {
-                                    intent.putExtra("shopTag", stag);
-                                    // Passing 0,0 right after starting the activity switches off
-                                    // the transition animation.
-                                    context.startActivity(intent);
-                                    ((ShopSearchActivity) context).overridePendingTransition(0,0);
-                                    ((ShopSearchActivity) context).addRecord(tags.get(j).getName());
-                                    ZhugeAnalytics.trackEventWithProps(R.string.zhuge_search_goods, "", tags.get(j).getName());
-                                }
+                        // Uses the first shown tag whose name equals the clicked text, so
+                        // duplicate names resolve to the earliest entry and a text with no match
+                        // does nothing.
+                        for (ShopTagEntity stag : shownTags) {
+                            if (stag.getName().equals(tagName)) {
+                                intent.putExtra("shopTag", stag);
+                                // Passing 0,0 right after starting the activity switches off
+                                // the transition animation.
+                                context.startActivity(intent);
+                                ((ShopSearchActivity) context).overridePendingTransition(0,0);
+                                ((ShopSearchActivity) context).addRecord(tagName);
+                                ZhugeAnalytics.trackEventWithProps(R.string.zhuge_search_goods, "", tagName);
                                 break;
                             }
                         }
@@ -135,24 +137,20 @@
             }
         } else {
             // Records start after the three header rows, so position 5 reads records.get(2).
-            final int position2 = position - 3;
-            String name = records.get(position2).getRecordName();
+            // The name is kept for the click, because the index may point at another record by then.
+            final String name = records.get(position - 3).getRecordName();
             holder.historyName.setText(name);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, ShopTagDetailActivity.class);
-                    // Reads the record again at click time by the captured index. A list changed
-                    // without notifying the adapter can therefore yield another record or an
-                    // IndexOutOfBoundsException.
-                    SearchRecordEntity srEnitiy = records.get(position2);
-                    if (srEnitiy != null) {
-                        intent.putExtra("shopTagName", srEnitiy.getRecordName());
-                        context.startActivity(intent);
-                        ((ShopSearchActivity) context).addRecord(srEnitiy.getRecordName());
-                        ((ShopSearchActivity) context).overridePendingTransition(0, 0);
-                        ZhugeAnalytics.trackEventWithProps(R.string.zhuge_search_goods, "", srEnitiy.getRecordName());
-                    }
+                    // Uses the name shown on the row, so a list that has shifted or been cleared
+                    // since binding does not matter here.
+                    intent.putExtra("shopTagName", name);
+                    context.startActivity(intent);
+                    ((ShopSearchActivity) context).addRecord(name);
+                    ((ShopSearchActivity) context).overridePendingTransition(0, 0);
+                    ZhugeAnalytics.trackEventWithProps(R.string.zhuge_search_goods, "", name);
                 }
             });
 
